An app has no way to keep the SDK from opening the offerwall on its own again soon after the last time it was shown. Pages the user did not ask for can follow one another closely. App developers want to set a minimum time that must pass before such a page opens again. Pages the user asks for must still open at once. With no limit set, nothing should change.

Today `show` has one condition that stops a page the user did not ask for: the activity is going away. Otherwise it builds the intent for `AppBrainActivity`, stores the current time under "last_ow" in the SDK prefs, and starts the activity. That timestamp is written each time but never read in these lines. Nothing uses the time of the last showing to hold back the next automatic one. An app that finds the offerwall intrusive cannot tune it.

I want a public option that sets a minimum interval, in milliseconds, for pages whose `presentation.userInitiated` is false. The obvious data source is the "last_ow" timestamp `show` already keeps, so the check reads that pref and compares it with `System.currentTimeMillis()`. I keep the key and the value format unchanged, so saved prefs and whatever else reads them behave as before. I add no new server pref for this. It is the app developer's choice, made through a static setter. The value lives in a volatile static field, because the setter and `show` may run on different threads. User-initiated pages, such as those from `showOfferwall`, skip the check entirely. A "more games" button must always work.

The default must keep current behaviour. I use zero to mean no limit, and the setter clamps negative values to zero, so `show` acts exactly as now unless an app opts in. This matters because banner listeners and the trigger holder call `show` with presentations whose `userInitiated` flag I cannot check from here. They are probably automatic in the trigger case. With the default they see no difference. Another edge case is a clock that has moved backwards, which makes the elapsed time negative. I treat that as "not too recent" and show the page, so a clock change cannot block the offerwall indefinitely. A missing pref reads as 0. The elapsed time is then huge, so the first page always opens. When a page is skipped, "last_ow" is not rewritten, because the early return comes before the pref write. A blocked page therefore does not extend the wait. I also update the `show` comment, since it currently names the going-away activity as the only reason an unrequested page is held back.

Example: the interval is set to 60000 and "last_ow" holds 1000000. A trigger calls `show` with a non-user-initiated presentation at time 1030000. Today the page opens and "last_ow" becomes 1030000. With the new lines the elapsed time is 30000, below 60000, so `show` returns without starting anything. At 1070000 the elapsed time is 70000 and the page opens. Called through `showOfferwall` at 1030000, the page opens in both versions. With the interval left at 0, every case behaves as today.

A test should check these cases. A non-user-initiated page is suppressed inside the interval and shown after it. A user-initiated page ignores the interval. A zero or negative setting never suppresses anything. A future "last_ow" does not block.

@@ -28,12 +28,27 @@
     show(activity, presentation);
   }
 
+  /** Least time in milliseconds between the last offerwall and an unrequested one; 0 is no limit. */
+  private static volatile long minUnrequestedIntervalMillis;
+
+  /**
+   * Sets the least time in milliseconds that must pass after the offerwall was last opened
+   * before a page the user did not ask for is opened again. Zero or less turns the limit off.
+   */
+  public static void setMinUnrequestedInterval(long millis) {
+    minUnrequestedIntervalMillis = Math.max(0, millis);
+  }
+
   /**
    * Opens the offerwall page in the SDK's activity. A page the user did not ask for is shown
-   * only over an activity that is not going away.
+   * only over an activity that is not going away, and not sooner after the last offerwall
+   * than the interval set with {@link #setMinUnrequestedInterval(long)}.
    */
   static void show(Activity activity, AdPresentation presentation) {
     if (!presentation.userInitiated && activity != null && UiUtils.isActivityGone(activity)) {
+      return;
+    }
+    if (!presentation.userInitiated && shownTooRecently()) {
       return;
     }
     Context context = activity != null ? activity : AppContextHolder.getAppContext();
@@ -45,6 +60,17 @@
     }
     PrefStore.getInstance().getSdkPrefs().edit().putLong("last_ow", System.currentTimeMillis()).apply();
     context.startActivity(intent);
+  }
+
+  /** Whether the offerwall was opened less than the set interval ago. */
+  private static boolean shownTooRecently() {
+    long interval = minUnrequestedIntervalMillis;
+    if (interval <= 0) {
+      return false;
+    }
+    long last = PrefStore.getInstance().getSdkPrefs().getLong("last_ow", 0);
+    long elapsed = System.currentTimeMillis() - last;
+    return elapsed >= 0 && elapsed < interval;
   }
 
   static boolean isForeground(Activity activity) {
